The confetti launcher can only run an endless stream of confetti rising from below the bottom edge of a container. There is no way to fire a short, one-off celebration, such as a single pop when a save or export finishes. The fast velocity and explosion radius dimensions are already read from resources, but their values are thrown away. We want a one-shot burst that fires from a chosen point in the container, or from its centre, and then stops by itself. The existing continuous stream must keep working exactly as it does today.

At present the launcher has a single shape. `create` builds a `ConfettiManager` whose source is a horizontal line one confetti size below the bottom edge. `configureEmitter` gives it slow, upward-and-left velocities with no rotation. `launch` then sets an initial count of 0, an emission duration of `Long.MAX_VALUE` and a rate of 10.0. The result is a stream that never ends on its own, and callers keep the returned manager as the handle for stopping it. That suits a background effect, but nothing in the class can produce a brief celebratory pop.

The file already reaches for the pieces a burst needs. `loadDimensions` picks a fast velocity resource, `default_velocity_fast1` or `default_velocity_fast`, depending on `NowPlaying.useAlternateVelocity`. It also reads `default_explosion_radius`. Both `getDimensionPixelOffset` calls discard their results. I want to keep them in static fields next to `slowVelocity` and `normalVelocity`, named `fastVelocity` and `explosionRadius`. They are then loaded under the same "first container wins" rule that already governs the other dimensions, and I will update the doc comment on `loadDimensions` to say so. The alternate-velocity branch then applies to the burst exactly as it does to the stream, with no new configuration path.

For the burst itself, I add a second private configuration method rather than pushing more parameters through `configureEmitter`. The stream's velocity and source rules are tied to the bottom edge. The burst's rules are tied to a point, so mixing them behind flags would make both harder to read. The new method builds the source as a horizontal line from `centerX - explosionRadius` to `centerX + explosionRadius` at `centerY`. It uses the same four-argument `ConfettiSource` constructor the stream already uses, so particles start from a short band around the point rather than from one pixel.

The velocities follow the reading that the existing comment gives of `setVelocityX` and `setVelocityY`, where the two values bound the range. Horizontal speed goes from `-fastVelocity` to `fastVelocity` so the pop spreads both ways. Vertical speed goes from `-fastVelocity` to `-normalVelocity` so everything first moves upward, faster than the stream. Rotation stays off as in the stream, using the same three calls. The method also sets a new instance field `burst` to true, which `launch` can check.

I considered adding a separate public method for firing a burst. However, both callers already follow the `create(...).launch()` pattern and keep the returned manager. So `launch` stays the single entry point and branches on `burst`. The burst branch sets an initial count of `BURST_PARTICLE_COUNT` (60) and an emission duration of 0, then calls `animate`. It returns the manager just as the stream branch does. All particles appear at once and no more are emitted, so the caller gets a handle to an effect that finishes by itself. The stream branch is unchanged: initial count 0, duration `Long.MAX_VALUE`, rate 10.0.

Publicly there are two overloads. `createBurst(container, colors, centerX, centerY)` takes a point in the container's coordinates. It does not depend on the container having been laid out, because nothing in it reads the width or height. `createBurst(container, colors)` bursts from the middle, `getWidth() / 2` by `getHeight() / 2`, and carries the same laid-out requirement that the comment in `create` spells out. I document that requirement on the overload rather than hiding it. `create` and `launch` keep their names and signatures, so `ConfettiLauncher.create(this.animationContainer, this.gradientColors).launch()` and the equivalent call in the video editor still compile and still get an endless stream.

Take a 1080 by 1920 container. With `create` today and afterwards, the source runs from x 0 to x 1080 at y 1920 plus `confettiSize`, with no particles at start and ten per second forever. With `createBurst(container, colors, 300, 500)`, the source runs from `300 - explosionRadius` to `300 + explosionRadius` at y 500. Launching it releases 60 particles at once and then emits nothing further. With `createBurst(container, colors)` on the same container, the centre is 540, 960.

There are some edge cases. An unmeasured container passed to the two-argument `createBurst` gives a centre of 0, 0, so the burst fires from the top-left corner. That mirrors how `create` degrades, and the comment says so. A point near an edge can make `centerX - explosionRadius` negative. That is only a source coordinate, and particles starting slightly off-screen are harmless. An empty colour list still makes `random.nextInt` throw inside the particle factory, exactly as it does for the stream, since both share `createParticleFactory`.

The static-dimension sharing deserves a note. If the first container seen was loaded while `useAlternateVelocity` was false, every later burst uses the non-alternate fast velocity, just as the stream keeps its first slow and normal values. That is the existing contract of `loadDimensions`, and I only extend it to the two new fields.

Beyond the new fields, the `loadDimensions` body and its comment, and the new configuration and factory methods, the class header comment also changes. It has to describe both modes and state that `launch` must follow either `create` or `createBurst` on the same instance. The comment in `launch` about never ending on its own now applies only to the stream branch, and I keep it there.

A test should pin down four things. First, a launcher from `create` still reports an initial count of 0 and a duration of `Long.MAX_VALUE` when launched. Second, one from `createBurst` uses 60 and 0. Third, the burst source is centred on the given point with half-width `explosionRadius`. Fourth, `fastVelocity` and `explosionRadius` are non-zero after the first creation and are not reloaded for a second container.

@@ -2,8 +2,10 @@
  * Runs a continuous stream of confetti sprites rising from just below the bottom edge of a
  * container. create loads the size and velocity dimensions into static fields and builds a
  * ConfettiManager whose particles are drawn at random from bitmaps made for the given colors;
- * launch then starts emitting. Each create builds a new manager, and launch must follow create on
- * the same instance.
+ * launch then starts emitting. createBurst instead builds a one-shot burst from a point, using the
+ * fast velocity and explosion radius; launching it releases all particles at once and emits no
+ * more. Each create or createBurst builds a new manager, and launch must follow one of them on the
+ * same instance.
  */
 package com.cyvolio.android.Lyrics;
 
@@ -17,10 +19,14 @@
 import java.util.Random;
 
 public class ConfettiLauncher {
+    private static final int BURST_PARTICLE_COUNT = 60;
     private static int normalVelocity;
     private static int slowVelocity;
+    private static int fastVelocity;
+    private static int explosionRadius;
     private static int confettiSize;
     private ConfettiManager emitter;
+    private boolean burst;
 
 
     private ConfettiLauncher(ViewGroup container) {
@@ -39,10 +45,26 @@
         this.emitter = manager;
     }
 
+    private void configureBurstEmitter(ViewGroup parent, int centerX, int centerY, int[] colors) {
+        // The source is a horizontal line explosionRadius to either side of the center, so the
+        // burst starts as a short band rather than a single pixel.
+        ConfettiSource location = new ConfettiSource(centerX - explosionRadius, centerY, centerX + explosionRadius, centerY);
+        ConfettiManager manager = new ConfettiManager(parent.getContext(), createParticleFactory(colors), location, parent);
+        // Horizontal speed spreads both ways, between -fastVelocity and fastVelocity; vertical
+        // speed is upward, between -fastVelocity and -normalVelocity; still no rotation.
+        manager.setVelocityX((float) (-fastVelocity), (float) fastVelocity);
+        manager.setVelocityY(-fastVelocity, -normalVelocity);
+        manager.setInitialRotation(0, 0);
+        manager.setRotationalAcceleration(0.0f, 0.0f);
+        manager.setTargetRotationalVelocity(0.0f);
+        this.emitter = manager;
+        this.burst = true;
+    }
+
     /**
-     * Runs only while confettiSize is still 0, so the dimensions, and the branch chosen by
-     * NowPlaying.useAlternateVelocity, are fixed by the first container seen and shared by every
-     * later launcher.
+     * Runs only while confettiSize is still 0, so the dimensions (including the fast velocity and
+     * explosion radius used by bursts), and the branch chosen by NowPlaying.useAlternateVelocity,
+     * are fixed by the first container seen and shared by every later launcher.
      */
     private static void loadDimensions(ViewGroup container) {
         int resFast;
@@ -58,8 +80,8 @@
                 normalVelocity = resources.getDimensionPixelOffset(R.dimen.default_velocity_normal);
                 resFast = R.dimen.default_velocity_fast;
             }
-            resources.getDimensionPixelOffset(resFast);
-            resources.getDimensionPixelOffset(R.dimen.default_explosion_radius);
+            fastVelocity = resources.getDimensionPixelOffset(resFast);
+            explosionRadius = resources.getDimensionPixelOffset(R.dimen.default_explosion_radius);
         }
     }
 
@@ -87,8 +109,34 @@
         return launcher;
     }
 
+    /**
+     * Builds a launcher for a single burst from the point centerX, centerY in the container's
+     * coordinates. Unlike create, the container need not be laid out, since the source depends
+     * only on the given point.
+     */
+    public static ConfettiLauncher createBurst(ViewGroup container, int[] colors, int centerX, int centerY) {
+        ConfettiLauncher launcher = new ConfettiLauncher(container);
+        launcher.configureBurstEmitter(container, centerX, centerY, colors);
+        return launcher;
+    }
+
+    /**
+     * Bursts from the middle of the container, which for this overload must already be laid out;
+     * an unmeasured one reports 0 width and height and the burst starts at its top-left corner.
+     */
+    public static ConfettiLauncher createBurst(ViewGroup container, int[] colors) {
+        return createBurst(container, colors, container.getWidth() / 2, container.getHeight() / 2);
+    }
+
     public ConfettiManager launch() {
         ConfettiManager manager = emitter;
+        if (burst) {
+            // A burst releases all of its particles at once and emits nothing afterwards.
+            manager.setInitialCount(BURST_PARTICLE_COUNT);
+            manager.setEmissionDuration(0L);
+            manager.animate();
+            return manager;
+        }
         manager.setInitialCount(0);
         // With no initial burst and a duration of Long.MAX_VALUE, emission at rate 10.0 does not
         // end on its own; the returned manager is the caller's handle to it.
